Tapping the action button on a pending request card can act on the wrong request. The position and action code passed to onItemClick are those from when the card was last bound. If rows are inserted or removed above the card, it moves without being bound again, and the tap still reports the old position.

A tap should report where the request is in the list now, together with the action that entry needs now. If the card is no longer in the list, or its entry no longer needs an action, the tap should do nothing. Button labels, their priority and the action codes stay as they are.

The fault is in the click listener on statusBtn. Its lambda calls onItemClick(position, actionType), and both values are captured from the onBindViewHolder call that installed it. The existing comment there admits as much: a later list change without a rebind still delivers the old values. So the position is only right while nothing moves.

Rows do move without a rebind in normal RecyclerView use. When a caller reports a change with notifyItemRemoved or notifyItemInserted, the rows below are shifted, but their holders are not bound again. The class comment asks the caller to notify the adapter after changing serviceList, and a caller that does exactly this can still get a wrong position from a tap. The adapter is at fault here, not the caller.

Take a list with service ids 201, 202 and 203. The card for 202 is bound at position 1. The caller removes 201 and calls notifyItemRemoved(0), so 202 is now at index 0 and 203 at index 1. Tapping the card for 202 today passes 1, and a receiver that indexes the list with it finds 203. With the position read from the holder at tap time, the same tap passes 0, which is 202. If the last row is tapped after such a removal, today's value can even lie past the end of the list.

The position therefore has to come from the holder inside the lambda. I use holder.adapterPosition, which accounts for reported changes even before the next layout pass. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it returns the same value there, and it also exists in older releases. I have not confirmed which release the project builds against, so I prefer the property that compiles in either case. If the project is on 1.2 or later, switching the name is a harmless follow-up.

Refreshing the position alone would leave the action code captured. An entry can be replaced in serviceList and reported with notifyItemChanged, and until the next layout pass the old listener is still attached. Suppose a 2D request is bound with isPaymentComplete 0, which gives COMPLETE_AND_PAY_NOW, assuming it does not ask for feedback. Its entry is then replaced by one with isPaymentComplete 1 and isSrSubmitted 0. A tap in that window sends COMPLETE_AND_PAY_NOW today, although the entry at that position is paid. Working the action out from the current entry gives SHARE_REQUIREMENT, so the two arguments always describe the same entry.

To do that, the choice of action has to be callable from the listener as well as from binding. At present it is woven into a chain that also sets the button text, so it cannot be reused without touching views. I move the decision into a private function, getActionType, which takes a ServiceRequestListResult and returns the code or an empty string. Binding calls it once and then maps the code to its label. Keeping the code in a field on the holder would be smaller, but it would still be a value from the last bind.

The order of the conditions must survive the move, because it sets the priority. A non-bundle with collectFeedback 1 comes first, then anything with isPaymentComplete 0, then bundles, and then paid 2D or 3D requests with isSrSubmitted 0. For example, skuType "bundle" with collectFeedback 1 and isPaymentComplete 0 still gives COMPLETE_AND_PAY_NOW, since the comparison with "Bundle" ignores case. The explicit null checks can go, because comparing a null value with 0 or 1 is simply false in Kotlin.

The chain ends with one more branch, which gives SHARE_FEEDBACK for a paid entry with collectFeedback 1. That branch can never set anything. A non-bundle with collectFeedback 1 is already taken by the first condition, and a bundle is taken by the third at the latest. I leave it out of the function, and no combination of flags gets a different result because of that.

Some taps have no valid target. While a removed card is still animating out, or after notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. Looking the entry up with getOrNull covers that value, and it also covers an index beyond the list if the caller has shortened it without notifying yet. In both cases the listener returns without calling onItemClick. Dropping such a tap is better than sending an index that points to another request or to nothing.

There is also the case where the current entry has no action, although the button was visible when the card was bound. getActionType then returns an empty string, and binding hides the button for that value. Passing the empty code on would give the receiver something that no visible button stands for, so the listener skips the call there too.

The constructor keeps its parameters and the type of onItemClick stays (Int, String) -> Unit, so existing callers compile as before. HomePendingActionClickListener takes the adapter in its constructor and keeps it in a field, and neither side of that changes. The class comment does need new wording, because serviceList is now also read when a button is tapped and a tap may produce no callback. The label mapping has no else branch, so a card without an action keeps its old text behind a hidden button, as the visibility comment says.

A test should bind three entries, remove the first with notifyItemRemoved(0), tap the card that was second and expect position 0 with that entry's own code. A second test should tap a card whose entry has been removed and expect no call. For the action choice, a small table of flags is worth having: the lower-case bundle example above, a paid bundle with collectFeedback 1 giving BUNDLE_VIEW_DETAILS, and a paid 2D request with isSrSubmitted 1 and no feedback due giving a hidden button.

@@ -29,9 +29,10 @@
 import com.ralrenor.utec.databinding.HomePageRowLoadMoreBinding
 
 /**
- * serviceList is read directly at bind time, so the caller owns it and must notify the adapter
- * after changing it. onItemClick receives the row position and one of the action codes chosen in
- * onBindViewHolder.
+ * serviceList is read directly at bind time and again when a button is tapped, so the caller owns
+ * it and must notify the adapter after changing it. onItemClick receives the row position and the
+ * action code from getActionType as they are at the moment of the tap. It is not called when the
+ * card has left the list or its entry no longer needs an action.
  */
 class HomePendingActionAdapter(
     val serviceList: ArrayList<ServiceRequestListResult>,
@@ -63,6 +64,26 @@
             0
     }
 
+    /**
+     * Picks the action code for a request, or "" when it needs none. Branch order sets the
+     * priority: a non-bundle asking for feedback comes first, then any unpaid entry (bundles
+     * included), then bundles, then paid 2D/3D requests whose requirements are not yet submitted.
+     * Example: skuType "bundle", collectFeedback 1, isPaymentComplete 0 skips the first branch
+     * because the bundle match ignores case, and lands on COMPLETE_AND_PAY_NOW.
+     */
+    private fun getActionType(request: ServiceRequestListResult): String {
+        val isBundle = request.skuType.equals("Bundle", ignoreCase = true)
+        val isDrawing = request.serviceTypeId == ServiceList.TWO_D.value ||
+                request.serviceTypeId == ServiceList.THREE_D.value
+        return when {
+            !isBundle && request.collectFeedback == 1 -> "SHARE_FEEDBACK"
+            request.isPaymentComplete == 0 -> "COMPLETE_AND_PAY_NOW"
+            isBundle -> "BUNDLE_VIEW_DETAILS"
+            isDrawing && request.isPaymentComplete == 1 && request.isSrSubmitted == 0 -> "SHARE_REQUIREMENT"
+            else -> ""
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //This holder is for loading more
@@ -71,8 +92,8 @@
             }
 
             is ImageViewHold -> {
-                // Stays empty when no branch below matches, and the button is then hidden.
-                var actionType = ""
+                // Empty when the request needs no action, and the button is then hidden.
+                val actionType = getActionType(serviceList[position])
                 //Request id
                 holder.binding.tvRequestId.text =
                     context.getString(R.string.request_id) + " - " + serviceList[position].serviceId
@@ -125,48 +146,12 @@
                     ex.printStackTrace()
                 }
 
-                //Collect feedback
-                val collectFeedback = serviceList[position].collectFeedback
-                //SKU Type
-                if (!serviceList[position].skuType.equals("Bundle", ignoreCase = true)
-                    && collectFeedback != null && collectFeedback == 1
-                ) {
-                    // Branch order sets the priority: a non-bundle asking for feedback comes
-                    // first, then any unpaid entry (bundles included), then bundles, then paid
-                    // 2D/3D requests whose requirements are not yet submitted. Example: skuType
-                    // "bundle", collectFeedback 1, isPaymentComplete 0 skips this branch because
-                    // the bundle match ignores case, and lands on COMPLETE_AND_PAY_NOW.
-                    holder.binding.statusBtn.text = context.getString(R.string.share_feedback)
-                    actionType = "SHARE_FEEDBACK"
-                    //Complete and pay now
-                } else if (serviceList[position].isPaymentComplete != null && serviceList[position].isPaymentComplete == 0) {
-                    holder.binding.statusBtn.text =
-                        context.getString(R.string.complete_amp_pay_now)
-                    actionType = "COMPLETE_AND_PAY_NOW"
-
-                    //Is Bundle
-                } else if (serviceList[position].skuType.equals("Bundle", ignoreCase = true)) {
-                    holder.binding.statusBtn.text =
-                        context.getString(R.string.str_bundle_view_details)
-                    actionType = "BUNDLE_VIEW_DETAILS"
-                } else if (
-                //is paid then share requirement
-                    (serviceList[position].serviceTypeId == ServiceList.TWO_D.value || serviceList[position].serviceTypeId == ServiceList.THREE_D.value) &&
-                    serviceList[position].isPaymentComplete != null && serviceList[position].isPaymentComplete == 1 &&
-                    serviceList[position].isSrSubmitted != null && serviceList[position].isSrSubmitted == 0
-
-
-                ) {
-                    holder.binding.statusBtn.text =
-                        context.getString(R.string.share_requirements)
-                    actionType = "SHARE_REQUIREMENT"
-
-                } else if (serviceList[position].isPaymentComplete != null && serviceList[position].isPaymentComplete == 1) {
-                    if (serviceList[position].collectFeedback != null && serviceList[position].collectFeedback == 1) {
-                        holder.binding.statusBtn.text =
-                            context.getString(R.string.share_feedback)
-                        actionType = "SHARE_FEEDBACK"
-                    }
+                //Button label
+                when (actionType) {
+                    "SHARE_FEEDBACK" -> holder.binding.statusBtn.text = context.getString(R.string.share_feedback)
+                    "COMPLETE_AND_PAY_NOW" -> holder.binding.statusBtn.text = context.getString(R.string.complete_amp_pay_now)
+                    "BUNDLE_VIEW_DETAILS" -> holder.binding.statusBtn.text = context.getString(R.string.str_bundle_view_details)
+                    "SHARE_REQUIREMENT" -> holder.binding.statusBtn.text = context.getString(R.string.share_requirements)
                 }
                 // Visibility is set on every bind because holders are reused; text left over from
                 // an earlier row stays unseen while the button is GONE.
@@ -174,9 +159,16 @@
                     if (actionType.isEmpty()) View.GONE else View.VISIBLE
                 //On item click
                 holder.binding.statusBtn.setOnClickListener {
-                    // The lambda captures position and actionType as they were at this bind, so a
-                    // later list change without a rebind still delivers these values.
-                    onItemClick(position, actionType)
+                    // The row may have moved since this bind, so position and action are both
+                    // looked up now. A card that has left the list has NO_POSITION (-1), for which
+                    // getOrNull gives null.
+                    val currentPosition = holder.adapterPosition
+                    val request = serviceList.getOrNull(currentPosition)
+                        ?: return@setOnClickListener
+                    val currentAction = getActionType(request)
+                    if (currentAction.isNotEmpty()) {
+                        onItemClick(currentPosition, currentAction)
+                    }
                 }
                 // A new listener object is built on each bind and given the adapter itself.
                 holder.binding.ivCallBtn.setOnClickListener(
